After a driver publishes or deletes a preferred city, the number still available has probably changed, but the success callback says only that the call worked. A screen showing the number has to send its own count request each time, and that request does not tell its listener when it fails. Let callers of publishing and deleting ask to be told the fresh remaining number once the operation succeeds, or that reading it failed. A failed count must not make the publish or deletion look failed. Existing calls must behave exactly as now, with no extra request.

Publishing and deleting both end the same way for the caller: listener.success(response) with a Void response, which can only be null. The listener learns that the server accepted the operation and nothing more. Yet both operations plausibly move the one number this class also serves, the count of preferred cities still available. A caller that shows that number is holding an old value the moment the success callback arrives, and nothing in the callback hints at it.

The class already has getPreferredCityNum, so a caller can send a second request from its own success callback. The view model for preferred cities calls all three operations, each with its own listener, so combining them is left to it. That works, but each caller has to remember it for both operations. There is also a gap in what it gets back: as the header comment says, only the publish path passes failures to its listener, and the count read leaves them to ApiProcessor's default handling. A refresh through getPreferredCityNum that fails therefore leaves the old number in place without telling the listener.

I want the follow-up read to belong to the operation that makes it necessary. Both publishPreferredCity and deletePreferredCity get a second form that takes one more IResultListener, remainingListener, for the count. When the operation succeeds, the usual listener is told first, and then a private method, refreshPreferredCityNum, reads the count and hands the result to remainingListener.

I considered putting the count into the existing success callback instead. That would change what today's listeners receive, from null to an Integer, and it would delay the success message until a second request finishes. It would also force an awkward choice when the publish works and the count does not. Two listeners keep the two outcomes apart: a city that was published stays reported as published, whatever happens to the count.

Chaining the two calls into a single RxJava stream is the other option that suggests itself. It would need an assumption about the types the API methods return, which I would have to check, and a failure in the second step would surface in the same onError as a failure in the first. Starting the second request from onResponse avoids both problems and keeps the builder style these methods already use.

Calling getPreferredCityNum from the success path would save some lines, but it would carry the silent failure along. Making that method report errors is not free either, because its present callers would begin to receive error callbacks they do not get today. So the refresh has its own subscription, which overrides onError, calls super.onError(e) first so the default handling still happens, and then passes e.getMessage() to remainingListener. That message can be null when the Throwable carries none, so a caller should treat the error callback itself as the signal rather than depend on the text.

Take a publish with 3 places left beforehand. Under the present code the listener gets success(null), and that is all. With the new form it still gets success(null), and afterwards remainingListener gets success(2), assuming the server counts the new city against the allowance. If the count request fails with the message "timeout", the first callback is still success(null) and remainingListener gets error("timeout"), so the screen can mark the 3 as possibly stale.

Deletion behaves the same way in the other direction: from 2 left, a successful delete gives success(null) and then, probably, success(3). If the deletion itself fails, onResponse is presumably never reached, so no count is requested and remainingListener hears nothing. I leave the failure of the deletion to the default handling it has now, since reporting it would be a separate change in behaviour. The documentation of the new parameter should say that it is only called after success.

The existing signatures stay and delegate with null for the extra listener. refreshPreferredCityNum returns at once for null, so those calls send exactly one request and see the same callbacks as before. The different number of arguments also keeps overload resolution unambiguous. The header comment has to change as well, because it currently says that only the publish path reports failures, and that would no longer be true.

Two things remain the caller's concern. A screen that moves to the new form should drop any count request it already sends from its success callback, or it will read the number twice. And two operations in quick succession start two independent reads on the io scheduler, whose answers may arrive in either order; each is delivered on the main thread, but the last to arrive is not guaranteed to be the newest. I accept that, since separate getPreferredCityNum calls have the same property.

A test should pin down the order and the separation. With a fake API behind FengPaiAPI.preferred(), which probably needs some static replacement, and the schedulers overridden to run immediately, a successful publish must call the listener and then remainingListener with the fake count. A failing count must produce one success and one error on the respective listeners. A failing publish or deletion must leave the count endpoint untouched, and the older signatures must never reach it either. The same cases should run for deletion, because its success path is written separately.

@@ -2,8 +2,10 @@
  * Sends preferred-city requests through FengPaiAPI.preferred(): publishing a city, reading how
  * many preferred cities remain, and deleting one by id. Each static method builds its request,
  * runs the call on the RxJava io scheduler and delivers the result on the Android main thread, so
- * every IResultListener callback runs on the UI thread. Only the publish path overrides onError to
- * report failures to the listener. The other two leave failures to ApiProcessor's default
+ * every IResultListener callback runs on the UI thread. Publishing and deleting optionally take a
+ * second listener, which receives the remaining count read again after the operation succeeds.
+ * Only the publish path and that follow-up read override onError to report failures to their
+ * listener. getPreferredCityNum and the deletion itself leave failures to ApiProcessor's default
  * handling.
  */
 package com.melvolin.driver.order.model;
@@ -31,6 +33,21 @@
      */
     public static void publishPreferredCity(String province, String city, String adCode,
                                             String preferredCityId, IResultListener listener) {
+        publishPreferredCity(province, city, adCode, preferredCityId, listener, null);
+    }
+
+    /**
+     * 发布最优城市，成功后重新读取剩余的偏好城市数量
+     * @param province 省份
+     * @param city 城市
+     * @param adCode 地区码
+     * @param preferredCityId 偏好城市id
+     * @param listener 状态监听
+     * @param remainingListener 剩余数量监听，仅在发布成功后回调，可为null
+     */
+    public static void publishPreferredCity(String province, String city, String adCode,
+                                            String preferredCityId, IResultListener listener,
+                                            IResultListener remainingListener) {
         PublishPreferredCitiesDTO publishPreferredCitiesDTO = new PublishPreferredCitiesDTO();
         // The setters chain, so all four fields are filled in one expression before the request is
         // sent.
@@ -57,6 +74,34 @@
                         // A Void value can only be null, so the listener learns only that the call
                         // succeeded.
                         listener.success(response);
+                        refreshPreferredCityNum(remainingListener);
+                    }
+                });
+    }
+
+    /**
+     * 发布或删除成功后重新读取剩余的偏好城市数量
+     * @param remainingListener 剩余数量监听，为null时不发送请求
+     */
+    private static void refreshPreferredCityNum(IResultListener remainingListener) {
+        if (remainingListener == null) {
+            return;
+        }
+        FengPaiAPI.preferred()
+                .remainingPreferredCityNum()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiProcessor<Integer>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        // Reported so that the caller knows the number it holds may be stale.
+                        super.onError(e);
+                        remainingListener.error(e.getMessage());
+                    }
+
+                    @Override
+                    public void onResponse(Integer response) {
+                        remainingListener.success(response);
                     }
                 });
     }
@@ -82,6 +127,17 @@
      * @param preferredCityId 优选城市id
      */
     public static void deletePreferredCity(String preferredCityId, IResultListener listener) {
+        deletePreferredCity(preferredCityId, listener, null);
+    }
+
+    /**
+     * 删除最优城市，成功后重新读取剩余的偏好城市数量
+     * @param preferredCityId 优选城市id
+     * @param listener 状态监听
+     * @param remainingListener 剩余数量监听，仅在删除成功后回调，可为null
+     */
+    public static void deletePreferredCity(String preferredCityId, IResultListener listener,
+                                           IResultListener remainingListener) {
         PublishPreferredCitiesDTO publishPreferredCitiesDTO = new PublishPreferredCitiesDTO();
         // Deletion reuses the publish DTO with only the id set. The province, city and adCode
         // fields are left unset.
@@ -96,6 +152,7 @@
                     @Override
                     public void onResponse(Void response) {
                         listener.success(response);
+                        refreshPreferredCityNum(remainingListener);
                     }
                 });
     }
